Choosing delete from a diversion row's long-press menu wipes the number and sends the shortened list to the server at once. Edit sits in the same menu, so one slip loses a number the user may not remember. Ask for confirmation first, showing which activity and which number is about to go. Backing out must leave the row and the server untouched.

The delete branch of the popup menu acts as soon as the item is picked. It sets the note on the row's activity to null, builds a fresh DiversionAdapter, puts it on the list, reads the stored credentials and calls SetDiversions with what remains. Nothing stands between the tap and the save, and the number is gone from both that note and the list that is sent, so after a slip the user has to type it in again. The edit branch is gentler, since it opens a dialog that can be dismissed.

I want the same step back for delete, so the whole branch moves behind an AlertDialog and runs only from its positive button. An undo offered afterwards is the other option, but the reduced list would already have gone to the server and a second save would be needed to repair it. It would also leave a gap in which calls are not diverted. Asking first keeps it to one request or none. DiversionEditDialog is no help here, because it is for changing a number, not for confirming its removal.

The dialog needs no new text. The title is the activity's description, the message is its note, the positive button reuses the title of the menu item just chosen, and the negative button is the platform's own cancel string. The menu title is probably a plain word for delete that reads well on a button; that still has to be checked in the menu resource. The negative button has no listener, because dismissing the dialog is all it must do.

Take a row described as "Away" with the number 5550100. Today, picking delete sets that note to null and sends the list without it straight away. With the dialog, picking delete shows "Away" and 5550100, and the note is still 5550100 at that point. Cancel or the back key leaves it so and SetDiversions is never called. Confirming gives the present result: null note, rebuilt adapter, one SetDiversions call. If "Away" is the only row, confirming sends an empty list, as today.

The activity has to be read from the row's tag before the dialog opens and held in a final local. A service update may replace the adapter while the question is on screen, and the answer should apply to the activity named in the title, not to whatever a reused row view carries by then. If such an update changes the number meanwhile, the message shows the older one, but confirming still clears the diversion for that activity, which is what was asked. The adapter and the credentials are still read at the moment of saving, so they are current. A test should pin down three things: choosing delete alone changes no note and sends nothing, cancelling does the same, and confirming sends the list once without that activity.

@@ -10,6 +10,8 @@
  */
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -397,16 +399,30 @@
                                 dialog.setTargetFragment(DiversionsFragment.this, requestCode);
                                 return true;
                             case R.id.item_delete:
-                                ((UserActivity) itemView.getTag()).setNote(null);
-                                DiversionAdapter diversionAdapter = new DiversionAdapter(UserConfigManager.getInstance().getActivityList());
-                                diversionsList.setAdapter(diversionAdapter);
-                                diversionAdapter.notifyDataSetChanged();
-
-                                String domain = Preferences.getInstance().getString(Preferences.SettingKey.UserDomain, "");
-                                String serverAddress = Preferences.getInstance().getString(Preferences.SettingKey.ServerAddress, "");
-                                String ticket = Preferences.getInstance().getString(Preferences.SettingKey.Ticket, "");
-                                String user = Preferences.getInstance().getString(Preferences.SettingKey.UserName, "");
-                                EvrizoApplication.getInstance().getAppServices().getEngine().getDiversionMappingService().SetDiversions(serverAddress, domain, user, ticket, diversionAdapter.toDiversionMappings());
+                                // The activity is read before the dialog opens, so the answer
+                                // applies to the row that was asked about even if the list is
+                                // rebuilt meanwhile. Nothing changes until the user confirms.
+                                final UserActivity activity = (UserActivity) itemView.getTag();
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle(activity.getDescription())
+                                        .setMessage(activity.getNote())
+                                        .setPositiveButton(menuItem.getTitle(), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                activity.setNote(null);
+                                                DiversionAdapter diversionAdapter = new DiversionAdapter(UserConfigManager.getInstance().getActivityList());
+                                                diversionsList.setAdapter(diversionAdapter);
+                                                diversionAdapter.notifyDataSetChanged();
+
+                                                String domain = Preferences.getInstance().getString(Preferences.SettingKey.UserDomain, "");
+                                                String serverAddress = Preferences.getInstance().getString(Preferences.SettingKey.ServerAddress, "");
+                                                String ticket = Preferences.getInstance().getString(Preferences.SettingKey.Ticket, "");
+                                                String user = Preferences.getInstance().getString(Preferences.SettingKey.UserName, "");
+                                                EvrizoApplication.getInstance().getAppServices().getEngine().getDiversionMappingService().SetDiversions(serverAddress, domain, user, ticket, diversionAdapter.toDiversionMappings());
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                                 return true;
                             default:
                                 // Any other item is left unhandled.
